HTML pages cached through the bulk download path are never refreshed. Once a page's file exists in the cache directory it is skipped on every later run, even when the cache entry carries a hash that no longer matches it. Other resources are already re-fetched when their MD5 differs. A changed page therefore keeps being served stale until someone clears the cache by hand. We want an opt-in setting on the downloader that lets HTML pages be checked against their expected hash like other resources. With the setting off, nothing should change for current callers.

Today `enqueueAll` handles the two kinds of entry differently. An HTML entry gets a file name of the URL's MD5 plus ".html". If that file exists, the method logs "html file exists" and moves on without looking at its contents. A non-HTML entry goes on to `SignUtils.fileMd5(file)` and is skipped only when `cacheEntry.getHash()` is non-null and equal to that digest. The comment above the HTML check says outright that a changed page is not fetched again by this method. That is the gap. The entry model already carries a hash, and the resource branch already knows how to use it, but pages never benefit.

The cause is the unconditional `continue` in the HTML-exists branch. An existing HTML file never reaches the hash comparison. So the fix is not new verification logic. It is a way to let HTML entries fall through to the comparison that already exists.

I am making this an option that is off by default, not changing the rule outright. Existence-only skipping for pages is probably deliberate: pages may be cached without a meaningful hash, or with one the server computes differently. Some deployments may rely on pages staying put. `DefaultCacheManager` calls `enqueueAll` with its static resource list and the interceptor test drives it directly. Neither should see different scheduling unless someone opts in. A private volatile boolean `verifyHtmlHash`, with a public setter and getter, fits the singleton. The downloader is reached only through `getInstance()`, so a process-wide switch is the natural grain. Volatile is enough because the flag is a single independent value. I also read it once into a local at the top of `enqueueAll`, so one batch is judged by one setting even if another thread flips it mid-loop.

Another route would be an extra parameter on `enqueueAll`. That would add a second entry point to keep consistent, and every caller would need to know about it. Another would be to push the decision into `CacheEntry`, but that type lives elsewhere and probably serves other code. A downloader-level setting changes only this class.

The rule becomes this. An HTML entry whose file exists is skipped by existence unless the switch is on and the entry has a non-null hash. In that case it falls through to the same MD5 comparison resources use. If the switch is on but the entry has no hash, the page is still skipped by existence. Downloading it on every call would turn "no hash" into "always stale", which nobody asked for. Missing HTML files behave as before: they reach the hash check already and get queued unless the digest happens to match.

Two examples. Take an HTML entry for a page whose file exists on disk, with expected hash "abc123", while the file's MD5 is "def456". With the switch off, both now and after the change, the method logs "html file exists" and queues nothing. With the switch on, the existence skip is bypassed, "abc123" does not equal "def456", and the entry gets its file path and name set and a `DownloadTask` is queued. Now take the same entry where the file's MD5 is "abc123". With the switch on it is skipped after the comparison. With the switch off it is skipped by existence as today.

The log text needs a little care. The existing message on a hash match says "resource file exists", which reads oddly for a page verified by hash. I give that case its own message, but only when the page went through the verified path. With the switch off every message and the order of checks stay exactly as they are, so log-watching tests keep working. The comments above both checks and the class header describe the old rule, so they have to be mended to mention the setting. The javadoc on `download` stays true. That method still ignores both the preload check and the existing-file check, and the flag does not touch it.

Re-downloading over an existing page relies on `DownloadTask` writing over the file at the same path. It probably does, since resources with mismatched hashes already take that route into the same directory under the same naming. That still has to be checked for the HTML naming, but nothing in the naming differs except the suffix. The queue and `drainQueue` need no change. Extra pages simply join the batch handed to the pool.

A test should pin the matrix. With the switch off, an existing HTML file is skipped whatever its hash. With it on, an existing HTML file with a mismatched hash is queued, one with a matching hash is skipped, and one with no hash is skipped. Non-HTML entries should behave identically in both states. The getter should reflect the setter, and the default should be off, so a fresh singleton behaves as before.

Other surfaces stay as they are: the preload filter, the file naming, the directory lookup, and the handling of empty or null lists. The only observable difference for callers who never touch the setting is none at all. For callers who enable it, the difference is that stale HTML pages with a known hash are fetched again.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns cache entries into DownloadTask jobs and hands them to a
  * five-thread pool. enqueueAll filters each entry through the interceptor's preload check and
  * names its file in the shared cache directory. It skips files already present, HTML pages by
- * existence and other resources by matching MD5. Tasks pass through a deque that is drained
+ * existence (or by matching MD5 when HTML hash verification is on and the entry has a hash) and
+ * other resources by matching MD5. Tasks pass through a deque that is drained
  * straight into the pool after each call.
  */
 package com.lanrato.riversdk.webcache;
@@ -28,6 +29,10 @@
 	private ThreadPoolManager threadPool;
 	private BlockingDeque<DownloadTask> downloadQueue;
 
+	// When true, enqueueAll compares an existing HTML page against the entry's hash instead of
+	// skipping it just because it is on disk. Off by default so current callers see no change.
+	private volatile boolean verifyHtmlHash = false;
+
 	private static volatile ResourceDownloader instance;
 	public static ResourceDownloader getInstance(){
 		if (instance==null){
@@ -45,11 +50,29 @@
 		threadPool = new ThreadPoolManager();
 	}
 
+	/**
+	 * Turns hash verification of cached HTML pages on or off. When on, an HTML page that already
+	 * exists is downloaded again by enqueueAll if its entry carries a hash that differs from the
+	 * MD5 of the file on disk. Entries without a hash are still skipped by existence.
+	 */
+	public void setVerifyHtmlHash(boolean verifyHtmlHash) {
+		this.verifyHtmlHash = verifyHtmlHash;
+	}
+
+	/**
+	 * Whether enqueueAll verifies existing HTML pages against their entry's hash.
+	 */
+	public boolean isVerifyHtmlHash() {
+		return verifyHtmlHash;
+	}
+
 	public void enqueueAll(Context context, List<CacheEntry> downloadList) {
 		if (downloadList == null || downloadList.size()==0) {
 			return;
 		}
 		DownloadTask downloadAction;
+		// Read once so the whole batch is judged by the same setting.
+		boolean checkHtmlHash = verifyHtmlHash;
 		for (CacheEntry cacheEntry : downloadList) {
 			String remoteUrl = cacheEntry.getUrl();
 			if (!WebViewCacheInterceptorInst.getInstance().showPreload(remoteUrl)) {
@@ -64,17 +87,24 @@
 				fileName = md5 + ".html";
 			}
 			File file = new File(dir + File.separator + fileName);
-			// An HTML page already on disk is skipped without any hash check, so a changed page is
-			// not fetched again by this method.
-			if (cacheEntry.isHtml() && file.exists()){
+			// An HTML page already on disk is skipped without any hash check, unless HTML hash
+			// verification is on and the entry carries a hash; then it is compared by MD5 below
+			// like any other resource, so a changed page is fetched again.
+			boolean htmlByHash = checkHtmlHash && cacheEntry.getHash() != null;
+			if (cacheEntry.isHtml() && file.exists() && !htmlByHash){
 				LogHelper.i(TAG, "html file exists，" + " url=" + cacheEntry.getUrl());
 				continue;
 			}
 			String fileHash = SignUtils.fileMd5(file);
-			// A resource is skipped only when its expected hash equals the MD5 of the file on
-			// disk; otherwise, including when the entry has no hash, it is downloaded.
+			// A file is skipped only when its expected hash equals the MD5 of the file on disk;
+			// otherwise, including when the entry has no hash, it is downloaded. HTML pages that
+			// exist on disk reach this check only when verified by hash.
 			if (cacheEntry.getHash() != null && cacheEntry.getHash().equals(fileHash)) {
-				LogHelper.i(TAG, "resource file exists，" + " url=" + cacheEntry.getUrl());
+				if (htmlByHash && cacheEntry.isHtml()) {
+					LogHelper.i(TAG, "html file matches hash，" + " url=" + cacheEntry.getUrl());
+				} else {
+					LogHelper.i(TAG, "resource file exists，" + " url=" + cacheEntry.getUrl());
+				}
 				continue;
 			}
 
